The settings screen and the options menu both change with the kind of user, but each is tested for only one kind. The change-password button is checked only for a guest, where it is hidden. The options menu is checked only for a logged-in user, where Logout appears. Add the missing halves: a member must see change password, and a guest must not be offered Logout.

There are two screens whose content depends on who is using the app, and each is tested from one side only. settingsHideChangePasswordForGuests goes through btnWithoutLogin and asserts that settings_btn_change_pass is GONE while settings_btn_debug_mode is VISIBLE. The only other settings test, debugModeIsKeptAndUploadsTheLog, goes to the settings screen after logIn("alice", "secret1") but never looks at the change-password button. The guest test would also pass if the button were hidden for everyone, so a regression that takes the button away from real members would go unnoticed. The options menu has the same gap from the other direction. bottomMenuHighlightsTheCurrentTabAndTheOptionsMenuFitsTheUser prepares a RoboMenu on the inbox for a logged-in user and expects menuLogout to be present. Nothing checks that a guest is not offered Logout, so a menu that always adds Logout would pass.

I want one new test for each missing half, each placed next to the test it mirrors. For the member case, I copy the guest test but start from logIn instead of startApp plus btnWithoutLogin. It checks that the screen is a SettingActivity and that settings_btn_change_pass is VISIBLE. I keep the VISIBLE check on settings_btn_debug_mode as well, because debug mode is the entry reachable for both kinds of user. For example, with a member, change pass must now be VISIBLE. Today it is asserted only for a guest, where it is GONE.

For the guest menu, I take the screen that btnWithoutLogin leads to. The guest settings test already treats next() after that click as the screen carrying settingLayout, and the bottom-menu test treats the screen logIn returns as home. I first assert that homeLayout is selected, so the test confirms where it stands. Then I prepare a fresh RoboMenu on that screen the same way the existing test does, and assert that menuLogout is null. I prepare the menu on home rather than navigating to the inbox. It is not established that a guest may open the inbox, and the Logout rule is about the user, not the tab. So home is the safer place to pin it down.

I considered extending the existing tests in place. For example, I could have the bottom-menu test log out and prepare the menu again. But each test follows one user path from a fresh start, and mixing sessions in one method would make a failure harder to read. Separate, symmetrically named tests keep that style.

One caveat: asserting that Logout is absent is a one-sided check. It would also pass if the home screen added no items at all. It still pins down the rule that matters, that a guest is never offered Logout. No existing assertion is touched, and the helpers used are all ones the file already calls in the same way.

@@ -45,6 +45,17 @@
 		// A guest has no password to change, so that button is GONE while debug mode stays
 		// reachable.
 		assertEquals(View.GONE, settings.findViewById(R.id.settings_btn_change_pass).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_btn_debug_mode).getVisibility());
+	}
+
+	@Test
+	public void settingsShowChangePasswordForMembers() {
+		// The member path: a logged-in user has a password, so the button hidden from guests is
+		// shown, and debug mode stays reachable as it is for guests.
+		click(logIn("alice", "secret1"), R.id.settingLayout);
+		Activity settings = next();
+		assertTrue(settings instanceof SettingActivity);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_btn_change_pass).getVisibility());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_btn_debug_mode).getVisibility());
 	}
 
@@ -137,4 +148,16 @@
 		assertNotNull(menu.findItem(R.id.menuLogout));
 		assertNull(menu.findItem(R.id.menuHome));
 	}
+
+	@Test
+	public void optionsMenuOffersNoLogoutToGuests() {
+		Activity login = startApp();
+		click(login, R.id.btnWithoutLogin);
+		Activity home = next();
+		assertTrue(home.findViewById(R.id.homeLayout).isSelected());
+		// A guest has no session to end, so the menu prepared for a guest must leave Logout out.
+		RoboMenu menu = new RoboMenu(home);
+		home.onPrepareOptionsMenu(menu);
+		assertNull(menu.findItem(R.id.menuLogout));
+	}
 }
